When this post screen is opened and the user goes into the comment screen, adds or removes comments, and then comes back, the post screen still shows the counts it had when it was first bound. The same applies to the like state and like count if they change there. Nothing is fetched again until the screen is closed and reopened. Returning from the comment screen should bring back the post's current data from the server, so the counts match what the user just did. Opening the screen and returning from other screens should cause no extra requests.

Today the screen is bound exactly once. onCreate either takes the whole post from the POST_DATA extra and calls bindPost right away, or calls loadPost, which fetches by postId and then calls bindPost. onResume only calls super. Two listeners open the comment screen: the comment count text and the comment action button. Each passes POST_ID, LIKE_COUNT and LOCK_COMMENT and starts the activity. When the user comes back, the comment count text still shows the formatted count taken from the post object at bind time. The like count and the liked flag are also left as they were.

The wanted behaviour is a fresh fetch on return from the comment screen. loadPost already does everything needed. It fetches the post, stores userLiked and userShare into liked and shared, and calls bindPost, which refills every view and re-installs the listeners around the new post object. So the feature mostly decides when to call loadPost again.

I scope the refresh to the comment screen with a private flag, reloadOnReturn. Both comment listeners set it just before starting the comment activity, and onResume checks it, clears it and calls loadPost. I prefer this to reloading on every onResume for two reasons. onResume also runs right after onCreate, so an unconditional reload would fetch a post that was just bound from the intent, or fetch it twice when loadPost is already running. It would also run after the Facebook share dialog closes, racing with sharePost, which is already updating the share count from the server's reply. The like and share list screens change nothing on the post, so they need no refresh. Returning a result through startActivityForResult would need the comment screen to report counts back, which it probably does not do. Refetching keeps the change within this screen.

There is a catch in postId. Its field comment says it comes only from the POST_ID extra and stays 0 when that extra is absent. A caller that passes POST_DATA does not need POST_ID, so a reload in that case would ask the server for post 0. I therefore set postId from the passed post's own postId when POST_DATA is present, and fall back to the POST_ID extra otherwise. For callers that pass only POST_ID nothing changes. For callers that pass both, the post's own id is used. Only loadPost reads postId, and loadPost never ran on that path before, so no existing behaviour depends on the old value. The field comment and the onCreate comment both need rewording. "No request is made" now holds only for opening the screen.

On failure, loadPost's onError only shows a toast. On the first load that still leaves the views unfilled. On a reload, the views keep the post that was bound before, which is a reasonable fallback. The loadPost doc comment says the error leaves the views unfilled, so I extend it to cover the reload case. The flag is cleared before the request starts, so a failed reload is not retried on every later resume. It is only retried after the next visit to the comments.

Re-running bindPost is safe as it stands. It looks up the views again, replaces every click listener with one closing over the new post object, and reloads the picture and avatar. It also copies the freshly stored liked and shared flags into the buttons' selected state. The share-tap guard on shared therefore reflects the server's view after the refresh.

Here is an example. A post arrives through POST_DATA with commentCount 3 and no POST_ID extra. Under the present lines postId is 0. The comment count text shows the formatted 3 followed by the comment label before and after a visit to the comment screen, even if a comment was added there. Under the new lines postId takes the post's id. Returning from the comment screen calls getPost with that id, and if the server now reports 4 comments, the text shows the formatted 4 with the label. A second example: opening the screen with only POST_ID still triggers exactly one getPost from onCreate. The first onResume does nothing, because the flag starts false.

A test should pin down several things. The first onResume after opening makes no request. Tapping either the comment count or the comment action, then resuming, calls getPost once with the passed post's id even when POST_ID was absent. A second resume without another comment visit does not fetch again. A failed reload keeps the previously bound texts.

@@ -51,10 +51,15 @@
 
 public class NewsfeedPostActivity extends BaseActivity {
     /**
-     * Read only by loadPost. It comes from the POST_ID extra and stays 0 when that extra is
-     * absent.
+     * Read only by loadPost. It comes from the post itself when the whole post is passed in,
+     * otherwise from the POST_ID extra, and stays 0 only when neither is given.
      */
     public long postId;
+    /**
+     * Set when the comment screen is opened from this post, so that coming back fetches the post
+     * again and shows counts changed there. Cleared as soon as that fetch starts.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Whether the current user has shared the post. It is seeded from the intent or the fetched
      * response and set true once the server accepts a share, after which share taps do nothing.
@@ -181,8 +186,9 @@
                 intent.putExtra("LIKE_COUNT", post.likeCount);
                 // Status 2 is passed to the comment screen as true for LOCK_COMMENT, and any other
                 // status passes false. The comment-action button below builds the same three
-                // extras.
+                // extras, and both mark the post to be fetched again on return.
                 intent.putExtra("LOCK_COMMENT", (post.status == 2) ? true : false);
+                reloadOnReturn = true;
                 view.getContext().startActivity(intent);
             }
         });
@@ -229,6 +235,7 @@
                 intent.putExtra("POST_ID", post.postId);
                 intent.putExtra("LIKE_COUNT", post.likeCount);
                 intent.putExtra("LOCK_COMMENT", (post.status == 2) ? true : false);
+                reloadOnReturn = true;
                 view.getContext().startActivity(intent);
             }
         });
@@ -304,8 +311,9 @@
 
     /**
      * Fetches the post by postId. On success the response's liked and shared flags are stored
-     * before bindPost runs, because bindPost reads them. An error only shows a toast and leaves
-     * the views unfilled.
+     * before bindPost runs, because bindPost reads them. An error only shows a toast: on the first
+     * load it leaves the views unfilled, and on a reload after the comment screen the views keep
+     * the post that was bound before.
      */
     public final void loadPost() {
         NewsfeedApi.getPost(postId, new ApiCallback<NewsfeedPostResp>() {
@@ -404,12 +412,13 @@
 
         // receive post data
         Intent intent = getIntent();
-        // When the caller passes the whole post, no request is made, and the liked and shared
-        // extras (false when absent) are used as given.
+        // When the caller passes the whole post, no request is made on opening, and the liked and
+        // shared extras (false when absent) are used as given. The post's own id is kept so that
+        // a reload after the comment screen can fetch it.
         NewsfeedPost post = (NewsfeedPost) intent.getSerializableExtra("POST_DATA");
         liked = intent.getBooleanExtra("IS_USER_LIKE", false);
         shared = intent.getBooleanExtra("IS_USER_SHARE", false);
-        postId = intent.getLongExtra("POST_ID", 0);
+        postId = (post != null) ? post.postId : intent.getLongExtra("POST_ID", 0);
 
         // Without a post extra, the post is fetched by POST_ID, and bindPost runs later in the
         // response callback.
@@ -429,5 +438,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the comment screen refetches; opening the screen and returning from
+        // other screens make no request here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPost();
+        }
     }
 }
